The round header in the content list dialog is hard to read. Every tenth row shows something like "Title (11/35)", which looks like the position of that one row. In fact it opens a block of ten rows, and nothing tells the user where that block ends.

When the current level has no title, the header reads "null (11/35)".

The header should describe the whole round it opens, for example "Title (11-20/35)". The last, shorter round should end at the real row count. For a level without a title, the header should show only the bracketed part and never the word null.

Today `updateHeader` works in three steps. It turns the zero-based position into a one-based `itemCount`. It treats the row as the start of a round when `itemCount % 10 == 1`. Then it formats `"%s (%d/%d)"` from a title, that one row's number and `mList.size()`. The title comes from an if-chain over `mLevel`. The chain starts from `categoryName = null` and leaves it null when no branch matches. The existing comment already says `String.format` then prints "null".

So there are two separate problems in the same label. The number in the brackets belongs to a single row, while the header stands for a group of ten. And a level outside the chain gets the literal text "null" as its title.

Take a list of 35 rows. Position 10 gives itemCount 11, and 11 % 10 is 1, so the header reads "Title (11/35)". Position 30 gives "Title (31/35)". Nothing in either label says the first covers rows 11 to 20 and the second covers only rows 31 to 35.

Now take a level that is not 1, 2, 3 or 4 and matches neither the favorite nor the wrong level. Position 0 reads "null (1/35)".

I want the header to describe its round as a range: "Title (11-20/35)" and "Title (31-35/35)". When there is no title, it should read just "(1-10/35)". The round size of 10 is currently a bare literal inside a modulo. It now decides both where headers appear and how wide the range is, so I am giving it a name, `ROUND_SIZE`, next to the other fields. That keeps the two uses from drifting apart.

I am splitting the old method into small pieces, each with one job. `updateHeader` only decides between GONE and VISIBLE and sets the text. `isRoundStart` answers whether a position opens a round. `buildRoundHeader` builds the label for a round that starts at a given position. `getLevelTitle` holds the existing if-chain and returns the title, or null when no branch matches.

With the title lookup returning instead of assigning, the null case becomes a decision the caller makes explicitly. It is no longer a string that `String.format` happens to print.

The order of the chain stays exactly as it is: 1, 2, 4, 3, then favorite, then wrong. This matters if the favorite or wrong level ever has the same number as one of the literal levels. The first branch has to keep winning, so the title chosen for every level stays the same.

I considered keeping the one-based `itemCount` and the test `itemCount % 10 == 1`. For non-negative positions that test is equivalent to `position % ROUND_SIZE == 0`. The zero-based form reads directly as "positions 0, 10, 20". It also lets the round start be passed straight into the label builder without converting back and forth. Binding positions are never negative, so the two tests pick the same rows.

In the label, the first row of a round is `roundStart + 1`. The last row is `Math.min(roundStart + ROUND_SIZE, total)`, which caps the final, shorter round at the real size of the list.

One edge case is a final round with a single row, which happens with 31 rows. There first and last are both 31, and "(31-31/31)" looks odd. For that case I keep the old single-number form, "(31/31)", which is also exactly what the header shows today for that row.

Every other round uses "(first-last/total)". The range is still formatted with `Locale.US`, as the existing comment explains, so the digits stay Western on any device.

For the missing title, I could pick a fallback word. But any word would need a new string resource, and I do not want the header to invent a level name. Showing only the range is honest: the user still sees the position information, and the bogus "null" disappears.

When a title exists, it is joined to the range with a single space. That matches the spacing the old `"%s (%d/%d)"` format produced.

The `Context` is now fetched inside `getLevelTitle`, the only place that calls `getString`. The old code fetched it before the visibility check, so it did so on every bind, including rows without a header. Now it is fetched only when a header is actually shown.

Nothing else in the adapter needs to follow. `onBindViewHolder` still calls `updateHeader(position)` in the same place. The field comment on `mLevel`, "picks the header title", stays true. `refreshData`, the current mark, the click listener and `getItemCount` are untouched.

The class comment currently describes the header only as depending on `mLevel`. I am extending it to say that rows are grouped into rounds and that the header shows the title and the rows it covers, with an example.

The dialog builds this adapter with a listener and only receives row positions back. So the new header text does not change anything it relies on; the difference is purely in what the user reads.

A test would bind a list of 35 ids and check the headers row by row. Position 0 should read "Title (1-10/35)". Position 10 should read "Title (11-20/35)". Position 30 should read "Title (31-35/35)". Positions 1 through 9 should have the header GONE.

A list of 31 ids should give "Title (31/31)" at position 30. A level outside the chain should give "(1-10/35)" with no "null" anywhere. A check with the favorite level set equal to a literal level, if the test can arrange it, would confirm that the chain order still decides the title.

@@ -2,9 +2,10 @@
  * Lists the item ids cached for the current learning level and binds each row to its item.
  * refreshData parses the current level from RatingPolicy, loads that level's cached ids as (-1,
  * id) pairs, and returns the saved item position. That position also decides which row carries the
- * current mark. The header label depends on mLevel, which is set only in refreshData, so
- * refreshData must run before binding. A tap reports the row position, not ids, to a
- * LevelItemListener.
+ * current mark. Rows are grouped in rounds of ROUND_SIZE; the first row of each round carries a
+ * header with the level title and the rows the round covers, such as "Title (11-20/35)". The title
+ * depends on mLevel, which is set only in refreshData, so refreshData must run before binding. A
+ * tap reports the row position, not ids, to a LevelItemListener.
  */
 package lib.lannovik.learning.contentlist;
 
@@ -44,6 +45,10 @@
 	 * Index returned by refreshData; the row at this index gets the current mark.
 	 */
 	private int mItemPos = 0;
+	/**
+	 * Number of rows in one round; the first row of each round carries the header.
+	 */
+	private static final int ROUND_SIZE = 10;
 	
 	public LeanlevelItemAdapter(CategoryItem2 currentCategoryItem, LevelItemListener listener) {
 		// The base listener is null; clicks go only through mItemListener.
@@ -100,39 +105,68 @@
 	}
 	
 	private void updateHeader(int position) {
-		
-		Context context = BaseApplication2.getAppContext();
-		
-		// Positions are 0-based but the header counts from 1; with 35 rows, position 10 gives 11 %
-		// 10 == 1 and shows "Title (11/35)".
-		int itemCount = position+1;
-		boolean isStartRound = (itemCount % 10 == 1);
-		if (!isStartRound) {
+		if (!isRoundStart(position)) {
 			mHolder.text_category.setVisibility(View.GONE);
 			return;
 		}
 		
 		mHolder.text_category.setVisibility(View.VISIBLE);
-		// It stays null for a level none of the branches match, and String.format then prints
-		// "null" as the title.
-		String categoryName = null;
-		if (mLevel == 1) {
-			categoryName = context.getString(R.string.dialog_category_toplevel_unknown_title);
-		} else if (mLevel == 2) {
-			categoryName = context.getString(R.string.dialog_category_toplevel_uncertain_title);
-		} else if (mLevel == 4) {
-			categoryName = context.getString(R.string.dialog_category_toplevel_unknown_uncertain_title);
-		} else if (mLevel == 3) {
-			categoryName = context.getString(R.string.dialog_category_toplevel_learned_title);
-		} else if (mLevel == AccountHolder.Levels.instance.getFavoriteLevel()) {
-			categoryName = context.getString(R.string.favorite_text);
-		} else if (mLevel == AccountHolder.Levels.instance.getWrongLevel()) {
-			categoryName = context.getString(R.string.wrong_text);
+		mHolder.text_category.setText(buildRoundHeader(position));
+	}
+	
+	/**
+	 * True for the first row of a round: positions 0, ROUND_SIZE, 2 * ROUND_SIZE and so on.
+	 */
+	private boolean isRoundStart(int position) {
+		return position % ROUND_SIZE == 0;
+	}
+	
+	/**
+	 * Describes the round that starts at roundStart as "Title (first-last/total)", counting rows
+	 * from 1. The last round ends at the list size, so with 35 rows the round starting at position
+	 * 30 reads "Title (31-35/35)", and a round of a single row reads "Title (31/31)". A level
+	 * without a title shows only the bracketed part.
+	 */
+	private String buildRoundHeader(int roundStart) {
+		int total = mList.size();
+		int first = roundStart + 1;
+		int last = Math.min(roundStart + ROUND_SIZE, total);
+		
+		// Locale.US keeps the numbers in Western digits whatever the device locale.
+		String range;
+		if (first == last) {
+			range = String.format(Locale.US, "(%d/%d)", first, total);
+		} else {
+			range = String.format(Locale.US, "(%d-%d/%d)", first, last, total);
 		}
 		
-		// Locale.US keeps the numbers in Western digits whatever the device locale.
-		String categoryFormat = String.format(Locale.US, "%s (%d/%d)", categoryName, itemCount, mList.size());
-		mHolder.text_category.setText(categoryFormat);
+		String title = getLevelTitle();
+		if (title == null) {
+			return range;
+		}
+		return title + " " + range;
+	}
+	
+	/**
+	 * Title for mLevel, or null for a level none of the branches match.
+	 */
+	private String getLevelTitle() {
+		Context context = BaseApplication2.getAppContext();
+		
+		if (mLevel == 1) {
+			return context.getString(R.string.dialog_category_toplevel_unknown_title);
+		} else if (mLevel == 2) {
+			return context.getString(R.string.dialog_category_toplevel_uncertain_title);
+		} else if (mLevel == 4) {
+			return context.getString(R.string.dialog_category_toplevel_unknown_uncertain_title);
+		} else if (mLevel == 3) {
+			return context.getString(R.string.dialog_category_toplevel_learned_title);
+		} else if (mLevel == AccountHolder.Levels.instance.getFavoriteLevel()) {
+			return context.getString(R.string.favorite_text);
+		} else if (mLevel == AccountHolder.Levels.instance.getWrongLevel()) {
+			return context.getString(R.string.wrong_text);
+		}
+		return null;
 	}
 	
 	private void updateCurrentItemMark(int position) {
